Tidy up the visibility and compound-drawable setters in NoNullUtils. Which side of a TextView a drawable goes to is passed around as a bare number from 0 to 3 and then decoded again by four near-identical conditions, so a wrong digit compiles and puts the icon in the wrong place. The same null check and view call are also repeated across the visibility setters, and again for clearing drawables. Each of these rules should be stated once and the side should be obvious where it is chosen. Callers must notice no difference: same public methods, same results, null views still ignored.

I start with the drawable helpers, because that is where the code is hardest to trust. The left, top, right and bottom methods differ only in the last argument they hand to setTextViewDrawable: 0, 1, 2 or 3. That number means nothing at the call. The only key to it is the comment on the private method, and the method then turns the number back into a position with four conditions of the form side == n ? d : null.

So the side is encoded and decoded within a few lines, although every public method already knows it from its own name. The compiler cannot help with a slip. If the right helper passed 1, the arrow would appear above the text. If one passed 4, none of the four conditions would match and the view would lose all its drawables without a word. Nothing is wrong in the numbers today, but they are a needless thing to keep in step.

The private method also does two jobs. It resolves and sizes a drawable, and it applies a full set of four sides to the view. removeTextViewDrawable needs only the second job, with nothing on any side, and because the two are joined it has to repeat the null check and the setCompoundDrawables call itself. Splitting the method along that line gives both uses something to share.

I therefore want one private method, loadDrawable, that returns a drawable with its bounds set, and another, setDrawables, that takes left, top, right and bottom in the same order as setCompoundDrawables. The left helper then passes the loaded drawable in the first position and null in the other three, and the bottom helper passes it in the last. The position is the argument itself, so there is no code to translate, and clearing the view is simply four nulls.

I considered named constants or an enum for the side. Either would make the calls readable, but the four conditions, or an array lookup in their place, would have to stay. That names the detour instead of taking it away. I also considered setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. It probably gives the same picture, but it swaps the platform call underneath, and I prefer to keep setCompoundDrawables so that this stays purely a matter of structure.

The null view needs care, since arguments are evaluated before the call that receives them. At present a null tv returns before anything is looked up. With the split, loadDrawable runs first, so it has to check tv as well, both to avoid resolving a resource for nothing and because it may call tv.getContext(). It returns null in that case, and setDrawables then ignores the null view. There are two checks in the private pair, but each guards its own dereference.

The fallback for the context stays inside loadDrawable: a non-null context is used, otherwise the context of the TextView. This matters in practice, because ChooseExpressCompanyDialogFragment passes getActivity(), which may be null when a fragment is not attached. The lookup goes through ContextCompat.getDrawable with the same two arguments as now, so a bad resource id behaves as it does today, including any exception it raises.

Take setTextViewDrawableRight with a non-null view and an arrow resource that loads as a drawable d. Under the present lines side is 2, the conditions for 0, 1 and 3 give null, and the view receives (null, null, d, null). Under the new lines the helper writes exactly those four positions, and d carries the same bounds from zero to its intrinsic width and height. OrderRefundDetailFragment swaps two arrows on one view this way, and each call still replaces the previous arrow.

If the lookup yields null instead, the present lines skip setBounds and pass null on all four sides, which clears the view. The new lines do the same, because loadDrawable hands back null and the helper places it among three other nulls. That clearing is easy to miss from outside, so I want the public helpers to say that the other sides are emptied, and the first one to mention the missing drawable and the optional context too.

The visibility setters show the same repetition on a smaller scale. setVisible with a boolean, setVisible with an int and setInVisible each check the view and call setVisibility. The int version already covers the other two, so the boolean one can choose between View.VISIBLE and View.GONE and pass that on, and setInVisible can pass View.INVISIBLE. The conditional has type int, so it selects the int overload and cannot recurse into the boolean one.

HomeFragment calls setVisible(recylerview,false). Today that checks the view and calls setVisibility(View.GONE) directly; afterwards it reaches the same call by way of the int overload, and a null view is still ignored there. I am leaving setOnClickListener and its like alone. Each makes a different view call, so folding their null checks together would take a callback object per setter, which is more machinery than the one line it replaces.

Tests should pin the results rather than the structure. For each of the four drawable helpers, start from a TextView with drawables on every side and check that getCompoundDrawables holds the new one only in the expected position, with its intrinsic bounds. Add a null context with a real view, a null view for every setter touched here, and removeTextViewDrawable leaving four nulls. For visibility, true, false and setInVisible should give VISIBLE, GONE and INVISIBLE. All public signatures stay as they are, so callers need no change, and the opening comment has to describe the two shared drawable methods instead of one.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for binding data to views: each setter does nothing when its view is null,
- * and the value checks treat null as empty, or as equal only to null. The four drawable helpers
- * share one private method that fills a single side of a TextView and clears the rest.
+ * and the value checks treat null as empty, or as equal only to null. The drawable helpers share
+ * two private methods: one loads and sizes a drawable, the other sets all four sides of a TextView
+ * at once.
  */
 package cn.com.telsalia.utils;
 
@@ -54,10 +55,12 @@
     public static void setVisible(View view, boolean visible) {
         // false hides the view with GONE, which frees its layout space; setInVisible keeps the
         // space.
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The other visibility setters end here, so the null check for all of them stands once.
+     *
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public static void setVisible(View view, int visibility) {
@@ -65,7 +68,7 @@
     }
 
     public static void setInVisible(View view) {
-        if (view != null) view.setVisibility(View.INVISIBLE);
+        setVisible(view, View.INVISIBLE);
     }
 
     public static void setText(TextView tv, CharSequence text) {
@@ -77,39 +80,62 @@
         if (tv != null) tv.setTextColor(color);
     }
 
+    /**
+     * Puts the drawable on the left and clears the other three sides. If the resource yields no
+     * drawable, all four sides are cleared; the helpers for the other sides do the same.
+     *
+     * @param context may be null; the TextView's own context is used then
+     */
     public static void setTextViewDrawableLeft(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 0);
-    }
-
-    public static void setTextViewDrawableTop(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 1);
-    }
-
-    public static void setTextViewDrawableRight(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 2);
-    }
-
-    public static void setTextViewDrawableBottom(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 3);
+        setDrawables(tv, loadDrawable(context, tv, resId), null, null, null);
     }
 
     /**
-     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and clears the others.
+     * Puts the drawable above the text and clears the other three sides.
      */
-    private static void setTextViewDrawable(Context context, TextView tv, int resId, int side) {
-        if (tv == null) return;
+    public static void setTextViewDrawableTop(Context context, TextView tv, int resId) {
+        setDrawables(tv, null, loadDrawable(context, tv, resId), null, null);
+    }
+
+    /**
+     * Puts the drawable on the right and clears the other three sides.
+     */
+    public static void setTextViewDrawableRight(Context context, TextView tv, int resId) {
+        setDrawables(tv, null, null, loadDrawable(context, tv, resId), null);
+    }
+
+    /**
+     * Puts the drawable below the text and clears the other three sides.
+     */
+    public static void setTextViewDrawableBottom(Context context, TextView tv, int resId) {
+        setDrawables(tv, null, null, null, loadDrawable(context, tv, resId));
+    }
+
+    /**
+     * Sets all four sides at once; a side passed as null loses its earlier drawable.
+     */
+    private static void setDrawables(TextView tv, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (tv != null) tv.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Loads a drawable for the TextView and gives it the bounds it needs to be drawn.
+     *
+     * @return null if the TextView is null or the resource yields no drawable
+     */
+    private static Drawable loadDrawable(Context context, TextView tv, int resId) {
+        // Checked before the lookup, so a null view never touches the resources.
+        if (tv == null) return null;
         // Without a context, the TextView's own context resolves the drawable.
         Drawable d = ContextCompat.getDrawable(context != null ? context : tv.getContext(), resId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
         // is set first.
         if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Every other side is passed null, which removes earlier drawables there; a null drawable
-        // clears all four sides.
-        tv.setCompoundDrawables(side == 0 ? d : null, side == 1 ? d : null, side == 2 ? d : null, side == 3 ? d : null);
+        return d;
     }
 
     public static void removeTextViewDrawable(TextView tv) {
-        if (tv != null) tv.setCompoundDrawables(null, null, null, null);
+        setDrawables(tv, null, null, null, null);
     }
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
